The back-bill screen cannot be told which order it is showing. It never reads its arguments, and the evaluate button opens the evaluation dialog with no extras, so that dialog has no way to know which order is being rated. Callers should be able to give the screen an optional order id and flag. The screen should pass those values on to the evaluation dialog when the button is pressed. The host should also be able to ask which order is shown. With no arguments, as when the screen is reached through the navigation graph, the dialog must open exactly as it does now.

Today the fragment inflates its binding, calls three init methods from onViewCreated, tells the host through onFragmentMBackBill on every start, and reacts to a click on ycv_evaluate. On that click it builds an Intent for DialogEvaluteActivity and starts it. The comment above that branch states the problem directly: the intent carries no extras, so the dialog receives no order data from this fragment. The class header says the same thing from the other side: the fragment loads and keeps no data of its own.

The class already has a `bundle` field and a `flag` field that nothing assigns, and `initData` has an empty body. Someone plainly meant the fragment to carry data for the bill it shows. The wiring was never finished. That gap is what I want to close, and it belongs to this fragment's own job. An evaluation needs to know which bill it evaluates.

The obvious source for the data is the fragment's arguments. They survive configuration changes and process death without extra work. They also fit both ways the fragment is created. Some code can construct it directly, and the navigation graph can hand a Bundle to `navigate(int, Bundle)`. So I will read `getArguments()` in `initData`, store the bundle in the existing `bundle` field, and pull out an order id and a flag. The flag goes into the existing `flag` field. The order id goes into a new `orderId` field.

To keep the keys in one place, I will declare two public constants, ARG_ORDER_ID and ARG_FLAG. They serve both as argument keys and as intent extra keys. Using the same names in both places means whoever reads the dialog's intent uses the same constants as whoever builds the fragment. There is no second set of strings to drift out of step. The dialog activity probably does not read these extras yet. Reading them there is separate work, and this change only guarantees that the values arrive.

For callers I will add a static `newInstance(orderId, flag)` factory. I will also add a static `buildArguments(orderId, flag)` that returns the Bundle alone. The second method exists because the fragment is also reached through navigation actions. A caller that navigates cannot use a factory, but it can pass the bundle to `navigate`. Making `newInstance` delegate to `buildArguments` keeps one code path for building the bundle.

`buildArguments` stores a value only when it is non-null and not empty. I check emptiness with `String.isEmpty` rather than an Android text helper. The check is trivial, and plain Java needs no Android text helper, though the method still builds an android.os.Bundle, which a plain JVM unit test cannot use without stubbed framework classes. A missing or empty value therefore leaves its key out of the bundle. In `initData`, `getString` then returns null for that key, and the intent gets no extra for it.

The intent is built in a new private `buildEvaluateIntent`. It creates the same Intent as before, for `getActivity()` and DialogEvaluteActivity, and adds each extra only if its field is non-null. The click branch becomes a single `startActivity(buildEvaluateIntent())`. I rewrite the comment above it, because "with no extras" would now be false. I also update the class header, whose claim that the fragment keeps no data of its own would be false too.

I considered forwarding the whole arguments bundle with `putExtras(bundle)`. It is shorter, but anything else a caller put into the arguments would leak into the dialog's intent without anyone deciding it should. Copying the two named values is explicit and matches what the header will promise. I also considered adding the order id to OnMBackBillFragmentListener's callback. That would break the activity that already implements the interface, since its `onFragmentMBackBill()` takes no parameters. Instead I will add a public `getOrderId()` getter. The host can call it from that callback if it needs to know which order is showing, and the interface stays as it is.

Two examples show the difference. First, the fragment is created with arguments holding order_id "A1001" and no flag. Under the present code the evaluate click starts DialogEvaluteActivity with an empty extras set, and the "A1001" is simply lost. Under the new code `initData` sets `orderId` to "A1001" and `flag` to null. The click starts the same activity with one extra, order_id = "A1001", and no flag extra. Second, the fragment is reached through the navigation graph with no arguments. `getArguments()` returns null, `initData` returns early, both fields stay null, and the intent carries no extras. That is exactly today's behaviour.

That second example covers the existing test. It only checks that the shown fragment is an MBackBillFragment after navigation, and that does not depend on arguments at all. The implementing activity keeps compiling because the listener interface is untouched. The one new public surface is the two constants, the two static methods and the getter. None of them replaces an existing name.

Some edge cases need thought. `initData` runs on every `onViewCreated`, including when the fragment comes back from the back stack. Nothing in this class changes the arguments after creation, so re-reading them gives the same values. A click cannot arrive before `onViewCreated`, because the listener is set in `initclick`, which runs after `initData`, so the fields are always populated in time. When arguments exist but hold neither key, both `getString` calls return null, and the behaviour falls back to no extras. The `ycv_confirm` branch and `onStart` stay untouched by this work.

A test should pin down three things. First, `buildArguments` with a non-empty id and a null or empty flag produces a bundle containing only ARG_ORDER_ID. Second, a fragment from `newInstance("A1001", "1")` reports "A1001" from `getOrderId()` once its view is created, and clicking evaluate starts an intent whose extras are order_id "A1001" and flag "1". Third, a fragment with no arguments starts an intent with no extras. Under Robolectric the started intent can be read from the shadow application.

Logging is deliberately left out. The fragment already logs in `onStart`, and another log line adds nothing to the feature. The change stays in one class: a header comment, the constants, one field plus the factory, the click branch, the intent helper, and the argument reading alongside the getter. Every piece serves the single purpose of carrying the order identity from whoever opens the screen to the evaluation dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen in the navigation flow with an evaluate button that opens a separate dialog
  * activity. The host must implement OnMBackBillFragmentListener and is notified on every start.
- * The fragment loads and keeps no data of its own.
+ * The fragment reads an optional order id and flag from its arguments and hands them on to the
+ * evaluate dialog; without arguments the dialog opens with no extras.
  */
 package com.example.demandcraft.mine.fragment;
 
@@ -28,6 +29,16 @@
     private String TAG = "MBackBillFragment";
 
     /**
+     * Argument and intent extra key for the id of the order whose bill is shown.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Argument and intent extra key for the bill flag passed along with the order id.
+     */
+    public static final String ARG_FLAG = "flag";
+
+    /**
      * Set in onAttach, which throws if the host does not implement the interface.
      */
     private OnMBackBillFragmentListener mListener;
@@ -35,6 +46,32 @@
     private Bundle bundle;
     private FragmentMBackBillBinding binding;
     private String flag;
+    private String orderId;
+
+    /**
+     * Creates the fragment for one order. Either value may be null or empty; such a value is
+     * not stored, and the evaluate dialog then receives no extra for it.
+     */
+    public static MBackBillFragment newInstance(String orderId, String flag) {
+        MBackBillFragment fragment = new MBackBillFragment();
+        fragment.setArguments(buildArguments(orderId, flag));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle, also usable with NavController.navigate(int, Bundle) when the
+     * fragment is reached through the navigation graph.
+     */
+    public static Bundle buildArguments(String orderId, String flag) {
+        Bundle args = new Bundle();
+        if (orderId != null && !orderId.isEmpty()) {
+            args.putString(ARG_ORDER_ID, orderId);
+        }
+        if (flag != null && !flag.isEmpty()) {
+            args.putString(ARG_FLAG, flag);
+        }
+        return args;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,10 +128,9 @@
 
 
             case R.id.ycv_evaluate:
-                // Launches the dialog activity from the host activity with no extras, so it
-                // receives no order data from here.
-                Intent intent = new Intent(getActivity(), DialogEvaluteActivity.class);
-                startActivity(intent);
+                // Launches the dialog activity from the host activity, forwarding the order id
+                // and flag read from the arguments when they were supplied.
+                startActivity(buildEvaluateIntent());
                 break;
 
             case R.id.ycv_confirm:
@@ -115,6 +151,21 @@
 
 
     /**
+     * Intent for the evaluate dialog. Extras are only put for values that are present, so a
+     * fragment created without arguments opens the dialog with no extras.
+     */
+    private Intent buildEvaluateIntent() {
+        Intent intent = new Intent(getActivity(), DialogEvaluteActivity.class);
+        if (orderId != null) {
+            intent.putExtra(ARG_ORDER_ID, orderId);
+        }
+        if (flag != null) {
+            intent.putExtra(ARG_FLAG, flag);
+        }
+        return intent;
+    }
+
+    /**
      * Callback the host must implement; it is invoked from onStart.
      */
     public interface OnMBackBillFragmentListener   {
@@ -123,8 +174,21 @@
     }
 
     private void initData() {
+        bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        orderId = bundle.getString(ARG_ORDER_ID);
+        flag = bundle.getString(ARG_FLAG);
     }
 
     private void initView() {
     }
+
+    /**
+     * The order id from the arguments, or null when none was given or the view is not created yet.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
 }
